On a tablet or Chromebook with a hardware keyboard, the document editor has no keyboard shortcuts. Saving means reaching for the toolbar's save item, and bold, italic and underline need the footer buttons. Ctrl+S should save the same way the save item does. Ctrl+B, Ctrl+I and Ctrl+U should apply the same formatting as the footer buttons. Every other key, including other Ctrl combinations, should behave as it does today.

Today the only key this screen handles is back. onKeyDown checks for KEYCODE_BACK with a repeat count of 0, sets saveType to 0 and calls save(). Every other key goes to super.onKeyDown, so a Ctrl+S from a hardware keyboard never reaches save(). Formatting is forwarded to the page only through the OnDocListener methods the footer calls, such as setBold, setItalic and setUnderline. The save item does something concrete: it sets saveType to 1 and calls save(). A shortcut should do exactly that, so it gets the same title dialog, loading title and finish.

The obvious place for the shortcuts looks like onKeyDown, beside the back handling, but I think that is the wrong hook. onKeyDown on the activity only runs when the focused view does not consume the event. While typing, focus is probably inside the page view, which may handle Ctrl+B natively in its editable content or simply swallow the key. The activity would then never see it. If the page did toggle bold itself and the activity then called setBold as well, the two could cancel out. Overriding dispatchKeyEvent catches the key before the view hierarchy sees it. The shortcut then acts exactly once and the page does not act on it. I keep onKeyDown as it is, so back works as before.

I only intercept ACTION_DOWN events with isCtrlPressed() for the four key codes S, B, I and U. Anything else, such as Ctrl+A or Ctrl+C, falls through to super.dispatchKeyEvent, so selecting and copying in the page still work. For a held key I follow the back handling: only a repeat count of 0 acts. The repeats are still consumed, so the page does not pick them up either. The matching key-up events go to super untouched, which should be harmless. Ctrl+S pressed while an export is already running behaves like pressing the save item twice, because it goes through the same save() path. I am not adding a separate guard, since that would change the save item too.

Two examples. Ctrl+S with repeat count 0: today it goes to super and nothing is saved. With the override, saveType becomes 1 and save() runs. For an untitled document that opens the name dialog with the "取消" cancel text, as the save item does. Holding Ctrl+B for three events (repeat counts 0, 1, 2): setBold is called once and all three events are consumed. A test should check that these four combinations act once per press, that repeats do nothing, and that back and unmodified letters still reach the page.

The header comment says that back, home, the save item and leaving the screen are what set saveType and call save(). It also says the footer buttons forward formatting to the page. Both statements become incomplete, so I reword that passage to name Ctrl+S and the three formatting shortcuts. No other comment describes how saves start, and saveType takes no new value, so the handler logic and its comments stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Edits one stored document inside a web page and writes the exported file when the user saves or
  * leaves. setDatas loads the Docs and File records from DaoManager and hands the stored HTML to
- * the page. Footer buttons forward formatting and image commands to the page, and page callbacks
- * report content changes, edit status and the exported bytes. Back, home, the save item and
- * leaving the screen each set saveType and call save(), which checks login and title, requests an
- * export and arms a 30 s timeout; onExport or SAVEFAIL then ends the save through the handler.
+ * the page. Footer buttons forward formatting and image commands to the page, and Ctrl+B, Ctrl+I
+ * and Ctrl+U from a hardware keyboard do the same for bold, italic and underline. Page callbacks
+ * report content changes, edit status and the exported bytes. Back, home, the save item, Ctrl+S
+ * and leaving the screen each set saveType and call save(), which checks login and title, requests
+ * an export and arms a 30 s timeout; onExport or SAVEFAIL then ends the save through the handler.
  * saveType, isSaveDoc and isUpdateStatus are shared between callbacks and handler messages, and
  * the handler puts saveType back to -1 through SAVETYPEMSG when a save ends or is dropped.
  */
@@ -308,6 +309,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hardware keyboard shortcuts are taken here, before the page sees the key, so that each acts
+     * once: Ctrl+S saves like the save item, Ctrl+B, Ctrl+I and Ctrl+U format like the footer.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.isCtrlPressed()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_S || keyCode == KeyEvent.KEYCODE_B
+                    || keyCode == KeyEvent.KEYCODE_I || keyCode == KeyEvent.KEYCODE_U) {
+                // As for back, a held key acts only once; its repeats are swallowed as well.
+                if (event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_S) {
+                        saveType = 1;
+                        save();
+                    } else if (keyCode == KeyEvent.KEYCODE_B) {
+                        setBold();
+                    } else if (keyCode == KeyEvent.KEYCODE_I) {
+                        setItalic();
+                    } else {
+                        setUnderline();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
